The banner indicator always shows one dot for every page, and its width grows with each one. With a long list of pages the row becomes a wide strip that can run past the space the banner gives it, and a single highlighted dot is hard to find. Let a screen optionally cap how many dots appear at once through `setMaxVisibleDots(int)`, usable inline where the indicator is created. The highlighted dot must always be among those shown, in right-to-left layouts too, and the indicator's width must match the shown dots. Without a cap, nothing changes.

The row's width comes from the page count alone. onMeasure adds one selected width, count - 1 normal widths and count - 1 gaps, then hands the sum straight to setMeasuredDimension. onDraw matches it by looping i from 0 up to count. Nothing between those two points lets a screen say that twelve dots are too many, so every extra page adds a normal dot and a gap, whatever room there is.

With a normal width of 10, a selected width of 20 and a space of 8, three pages measure 56, which is comfortable. Twelve pages measure 11 * 8 + 20 + 11 * 10 = 218. In a left-to-right layout with page 6 current, six normal dots come first, so the highlighted circle starts at 108 and has its centre at 118. If the parent is narrower than the row, part of it probably ends up clipped, and the clipped part may well hold the highlighted dot.

I considered shrinking the dots or the spacing until the row fits the width offered by the parent. That would change how existing banners look without anyone asking for it, and with enough pages the dots become specks. The sizes also come from the indicator config, so overriding them here would make those settings unreliable. A cap on the number of dots keeps each dot at its configured size and leaves the decision to the screen. DiscoveryFragment passes a freshly constructed indicator into setIndicator, so having the setter return the indicator itself lets a cap be added in that same expression, while the call as it stands still compiles and gets no cap.

With a cap, the dots become a window over the full row. The window should sit around the highlighted dot and stop at both ends. I take the current index minus half the visible count, then clamp it between 0 and the total minus the visible count. For twelve dots and a cap of 5, index 0 gives a first dot of 0, index 6 gives 4 and index 11 gives 7. The highlighted index always falls inside, because subtracting half never moves the start past it, the remaining dots always reach it, and the clamping only pulls the window back onto the row.

Right-to-left needs no separate branch if the window is computed from getCurrentPosition, which already returns the mirrored index. Page 0 of twelve becomes index 11, so the window covers 7 to 11 and the highlight sits at the far right, where a reader of that layout expects the first page. Computing it from the raw page number would centre the window on the wrong end. One small consequence is that an even cap has its extra neighbour on the left in both directions; I accept that, since the highlight is still shown and the row is still full.

Measuring and drawing have to use the same count, otherwise the view reserves space for dots that never appear or cuts off ones that do. A single helper therefore supplies the visible count to both. With the sizes above and a cap of 5, the width becomes 4 * 8 + 20 + 4 * 10 = 92. On page 6 left-to-right, two normal dots come first, so the highlighted circle starts at 36 and is centred at 46. On page 0 right-to-left, four come first, so it starts at 72 and ends exactly at 92.

A cap of zero or less means no limit, which is also the state of a new indicator. The visible count then equals the total, the first index clamps to 0, and both the loop and the width come out as they do now. A cap larger than the number of pages behaves the same way. A cap of 1 is odd but harmless: only the highlighted dot is drawn, at its own width. Changing the cap later can alter both size and content, so the setter asks for a new layout as well as a redraw.

Tests should pin the uncapped width of 218 and the capped width of 92 for twelve pages with these sizes. They should also check where the highlight lands on the first, a middle and the last page in both directions, and that a cap of 0 or 20 leaves the uncapped result alone. The comment above the width formula speaks of count, so it needs to speak of drawn dots instead; its example of three dots giving 56 still holds.

@@ -19,6 +19,8 @@
     private int normalRadius;
     private int selectedRadius;
     private int centerY;
+    // Most dots drawn at once; 0 or less draws one dot for every page.
+    private int maxVisibleDots;
 
     public RTLCircleIndicator(Context context) {
         this(context, null);
@@ -32,6 +34,29 @@
         super(context, attrs, defStyleAttr);
         normalRadius = config.getNormalWidth() / 2;
         selectedRadius = config.getSelectedWidth() / 2;
+    }
+
+    // Limits how many dots are drawn at once; 0 or less removes the limit. Returns this indicator
+    // so that the call can be chained onto the constructor.
+    public RTLCircleIndicator setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = maxVisibleDots;
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    private int getVisibleCount() {
+        int count = config.getIndicatorSize();
+        return maxVisibleDots > 0 ? Math.min(count, maxVisibleDots) : count;
+    }
+
+    // Index of the leftmost drawn dot. The window keeps the highlighted dot near its middle and
+    // stops at both ends of the row: with 12 dots and 5 drawn, a highlight on dot 0 gives 0,
+    // on dot 6 gives 4 and on dot 11 gives 7.
+    private int getFirstVisibleDot() {
+        int visible = getVisibleCount();
+        int first = getCurrentPosition() - visible / 2;
+        return Math.max(0, Math.min(first, config.getIndicatorSize() - visible));
     }
 
     // 考虑RTL/LTR，RTL时反转位置
@@ -49,7 +74,10 @@
         if (count <= 1) return;
         float left = 0;
 
-        for (int i = 0; i < count; i++) {
+        // Only the dots inside the visible window are drawn; without a limit that is all of them.
+        int first = getFirstVisibleDot();
+        int end = first + getVisibleCount();
+        for (int i = first; i < end; i++) {
             mPaint.setColor(getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
 
             int width = getCurrentPosition() == i ? config.getSelectedWidth() : config.getNormalWidth();
@@ -76,11 +104,13 @@
         selectedRadius = config.getSelectedWidth() / 2;
         centerY = Math.max(selectedRadius, normalRadius);
 
-        // One selected dot plus count-1 normal dots and count-1 gaps: 3 dots with normal 10,
-        // selected 20 and space 8 give 2*8+20+2*10 = 56.
-        int width = (count - 1) * config.getIndicatorSpace()
+        // Only drawn dots take up room: one selected dot plus visible-1 normal dots and
+        // visible-1 gaps. 3 drawn dots with normal 10, selected 20 and space 8 give
+        // 2*8+20+2*10 = 56.
+        int visible = getVisibleCount();
+        int width = (visible - 1) * config.getIndicatorSpace()
                 + config.getSelectedWidth()
-                + (count - 1) * config.getNormalWidth();
+                + (visible - 1) * config.getNormalWidth();
 
         int height = Math.max(config.getNormalWidth(), config.getSelectedWidth());
         setMeasuredDimension(width, height);
